When a checkout payment call fails over HTTP, only the first error in the response body is considered. If that entry has no display text but a later one does, the shopper gets a generic status error instead of the message the server supplied. Show the first error that has display text, in either body shape.

Some unusable bodies also still make the mapping throw: one that breaks off while being read, or JSON that is rejected without being a syntax error. These should give the status-based error, as malformed JSON does. All other results should stay the same.

The header comment says the class turns any Throwable from a payment call into a CheckoutError, and that mapHttpStatus takes over whenever the body gives nothing usable. mapHttpException keeps neither promise completely. It gives up on a body that does contain a usable error, and it lets some exceptions escape when the body is not usable.

The first problem comes from the way an entry is chosen. Both branches of the when call firstOrNull() on their list, so exactly one entry is ever considered. The let block then checks that entry's displayText and returns mapHttpStatus(httpException) if the text is null or blank. The check is sensible, because an error without text cannot be shown. It runs too late, though: by that point the rest of the list is already out of reach.

Take a 400 response with the body {"errors":[{"errorCode":"A"},{"errorCode":"B","displayText":"Card declined"}]}. Today firstOrNull() picks the entry with code A, its displayText is null, and the result is CheckoutError.BadRequest with the HTTP message. The text "Card declined" is lost. With the new selection the entry with code A is passed over, and the result is PaymentAuthorizeFailed with errorMessage "Card declined", errorCode "B" and an empty description.

The second problem is in the catch clause, which names only JsonSyntaxException. In Gson that is one subclass of JsonParseException, and a custom deserializer normally signals a rejected document with JsonParseException itself. Whether PaymentAuthorizeHttpExceptionDeserializer does so today still has to be checked, but the mapper should not depend on it. Catching the parent type covers syntax errors exactly as before and adds the other parse failures.

Reading the body is a separate risk. The call to string() can throw an IOException when the stream breaks off, and no clause here catches it, so it leaves mapHttpException instead of becoming a CheckoutError. I considered returning CheckoutError.Network for this case, since other IOExceptions map to it. However, an HttpException means that the server has answered and the status code is known. The status says more about what happened, and it is already the agreed fallback for a body that cannot be used.

With three ways to end up without a usable body error, repeating return mapHttpStatus(httpException) at each of them becomes hard to follow. The present method already has five such calls, four of which are non-local returns from inside a try expression. I prefer a private mapErrorBody that returns a CheckoutError or null, while mapHttpException applies the status fallback once with an elvis operator. mapHttpException keeps its name, signature and annotation, so direct calls from tests still compile.

Inside mapErrorBody, the when only has to find the list: fault?.errors for PaymentAuthorizeError, errors for PaymentAuthorizeFaultError, and null for anything else, including the null that Gson returns for an empty string. One selection then serves both shapes. Searching inside each branch would duplicate the predicate, and the two copies could drift apart.

Null entries need care. For {"errors":[null]}, firstOrNull() returns null today and the elvis operator falls back to the status. A predicate that reads it.displayText on every entry could fail with a NullPointerException there, because Gson can put a null into a list whatever its Kotlin element type says. I therefore call filterNotNull() before the search. A list holding only null still gives the status error, and a null in front of a displayable entry no longer hides it.

I keep the rule that an entry needs display text. It would be possible to show description when displayText is missing, but description may be technical wording not meant for a shopper, and that would change results nobody asks to change. An entry with only an errorCode is therefore never shown. A 409 with {"errors":[{"errorCode":"X"}]} still becomes Conflict, which the existing tests expect.

The order of the list still decides. If the first entry has display text it is the one found, so every body that produces PaymentAuthorizeFailed today produces the same one afterwards. I do not join several messages into one, because errorCode and description belong to a single entry and a combined text would no longer match them. The body is also still consumed by the mapping, as the comment next to the read says.

The rest is small. JsonParseException replaces JsonSyntaxException in the imports, because the narrower type has no use left, and IOException is already imported. The header and the comment above mapHttpException both speak of the first error, which would become false, so they have to mention display text. The comment about non-local returns goes away together with those returns.

The tests should pin down the selection in both shapes: a textless entry followed by a displayable one, once with errors at the top level and once inside fault. A blank displayText and a null entry in front of a displayable one deserve their own cases, as does a list where no entry has text. For the failures, a response body whose source throws an IOException should give the error for its status code, for example ServiceUnavailable for 503. A rejected document that raises a plain JsonParseException should do the same, if the deserializer can be made to raise one.

@@ -1,15 +1,16 @@
 /*
  * Turns any Throwable from a checkout payment call into a CheckoutError. map picks a branch by
  * exception type, and HTTP failures go to mapHttpException, which parses the error body with Gson
- * and a custom PaymentAuthorizeFailure deserializer and keeps the texts of its first error.
- * Whenever the body gives nothing usable, mapHttpStatus picks an error from the status code alone.
+ * and a custom PaymentAuthorizeFailure deserializer and keeps the texts of its first error that has
+ * display text. Whenever the body gives nothing usable, because it cannot be read or parsed or has
+ * no such error, mapHttpStatus picks an error from the status code alone.
  * Null exception messages become empty strings.
  */
 package checkout.mapping
 
 import androidx.annotation.VisibleForTesting
 import com.google.gson.GsonBuilder
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import com.renvalio.checkout.api.model.types.PaymentAuthorizeFailure
 import com.renvalio.checkout.api.model.types.PaymentAuthorizeFailure.PaymentAuthorizeError
 import com.renvalio.checkout.api.model.types.PaymentAuthorizeFailure.PaymentAuthorizeFaultError
@@ -57,12 +58,20 @@
         }
     }
 
-    // Uses the first error of the response body; falls back to the HTTP status when there is none.
+    // Uses the first error of the response body that has display text; falls back to the HTTP
+    // status when there is none.
     @VisibleForTesting
     internal fun mapHttpException(httpException: HttpException): CheckoutError {
+        return mapErrorBody(httpException) ?: mapHttpStatus(httpException)
+    }
+
+    // Returns null whenever the body gives nothing that can be shown, whatever the cause, so that
+    // the fallback to the status code is decided in one place.
+    private fun mapErrorBody(httpException: HttpException): CheckoutError? {
         return try {
             // A missing response or error body is read as an empty string. The body stream is
-            // consumed here, so it cannot be read again elsewhere.
+            // consumed here, so it cannot be read again elsewhere. Reading it can also fail, which
+            // ends in the IOException branch below.
             val errorBody = httpException.response()?.errorBody()?.string() ?: ""
 
             val paymentAuthorizeFailure =
@@ -74,34 +83,39 @@
                             .create()
                             .fromJson(errorBody, PaymentAuthorizeFailure::class.java)
 
-            // The non-local returns leave the whole method. For example, a fault with an empty
-            // error list maps a 404 to NotFound.
-            when (paymentAuthorizeFailure) {
+            // One shape keeps its errors inside a fault, the other at the top level. Anything else,
+            // including the null that Gson gives for an empty body, has no errors.
+            val errors = when (paymentAuthorizeFailure) {
                 is PaymentAuthorizeError -> {
-                    paymentAuthorizeFailure.fault?.errors?.firstOrNull() ?:
-                        return mapHttpStatus(httpException)
+                    paymentAuthorizeFailure.fault?.errors
                 }
                 is PaymentAuthorizeFaultError -> {
-                    paymentAuthorizeFailure.errors?.firstOrNull() ?: return mapHttpStatus(httpException)
+                    paymentAuthorizeFailure.errors
                 }
                 else -> {
-                    return mapHttpStatus(httpException)
+                    null
                 }
-            }.let {
-                // An error without display text is not shown; the status mapping is used instead.
-                if (it.displayText.isNullOrBlank()) {
-                    return mapHttpStatus(httpException)
-                }
+            }
 
+            // An error without display text is not shown, but a later one in the list may have it.
+            // Gson can put null entries into the list, so they are dropped before the search.
+            val displayableError = errors
+                    ?.filterNotNull()
+                    ?.firstOrNull { !it.displayText.isNullOrBlank() }
+
+            displayableError?.let {
                 CheckoutError.PaymentAuthorizeFailed(
                         errorMessage = it.displayText ?: "",
                         errorCode = it.errorCode ?: "",
                         description = it.description ?: ""
                 )
             }
-        } catch (exception: JsonSyntaxException) {
-            // A malformed JSON body also falls back to the status code.
-            mapHttpStatus(httpException)
+        } catch (exception: JsonParseException) {
+            // Covers malformed JSON as well as JSON that is rejected while it is deserialized.
+            null
+        } catch (exception: IOException) {
+            // The server has answered, so the status code says more than a network error would.
+            null
         }
     }
 }
